The audit confirmation dialog picks its width once, when it opens, and keeps it for as long as it stays up. If the screen rotates or the app's window is resized while the dialog is open and the hosting screen survives the change, the dialog keeps the old size. It then looks too narrow in landscape, or is wider than the screen after turning back to portrait. An open dialog should follow the current screen width under the same 420 dp and 32 dp limits and stay centered. Wording, buttons, callbacks and the opening size must stay as they are.

The width in `show` is a local `int` worked out from the display metrics at the moment of the call: the smaller of 420 dp and the screen width less 32 dp. It goes to two places, the layout params given to `setContentView` and the `shown.setLayout` call after `dialog.show()`. Both receive a fixed pixel count, and neither spot has anything that computes it again. The rule itself is sound; the trouble is that its answer is frozen while one of its inputs, `widthPixels`, can change under an open dialog.

Take density 2 and a 720 px wide portrait screen. The rule gives min(840, 656), so the dialog opens at 656 px. Turn the device so the width becomes 1280 px and the rule would give min(840, 1216), which is 840, yet the present lines leave both the content and the window at 656. That is merely cramped. With the new lines the same rotation brings both to 840.

The other direction is worse. Opened at 1280 px the dialog is 840 px wide, and after a turn to 720 px it still asks for 840 on a screen that cannot hold it. At best the side margins vanish; at worst the edges of the content, possibly including part of a button, are cut off. With the new lines it drops to 656, which leaves 32 px on each side. A resized split-screen window follows the same path: at 600 px wide the rule gives 536.

This only matters where the hosting activity handles the configuration change itself. If the activity is recreated, its old dialog window goes away with it and there is nothing to refit. Which of the audit screens declare that they handle such changes still has to be checked in the manifest, but the dialog should not depend on the answer: it takes whatever context it is handed, and it ought to be correct in both cases.

The question is where to hear about the change. `Dialog` has no configuration callback of its own, but views do: the framework calls `onConfigurationChanged` on the views of an attached window once their resources hold the new values. So I put the inflated layout inside a small `FrameLayout` subclass and override that method there. The signal belongs to the dialog's own view tree, starts when the dialog is attached and ends when it is dismissed, with no registration to undo.

The obvious alternative is to register component callbacks on the context. That needs a matching unregister, and the natural hook would be a dismiss listener on the dialog. Callers receive the `Dialog` back and some keep it in a field, so one of them could set its own dismiss listener and silently replace mine, leaving a stale callback behind. Another option is to give the window `MATCH_PARENT` with margins, but that loses the 420 dp cap on wide screens. Asking each caller to refit its dialog would spread one sizing rule over several screens.

Since the sizing now happens at two moments, the rule has to live in one place. I move the calculation into `contentWidth`, which takes `DisplayMetrics` and keeps the same casts and the same `Math.min`, so the opening width is identical to the pixel. The window half goes into `applyWindowWidth`, which sets centre gravity and the layout width behind the same null check on the window. `show` calls it right after `dialog.show()`, just as it sizes the window there today.

Both the frame and the window have to change on a refit. The frame carries an explicit pixel width in its layout params, so resizing only the window would leave the content at the old size inside it, and resizing only the frame would leave the window wrong. The inflated layout sits in the frame with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it follows the frame and still decides its own height. The opening animation keeps acting on `view` itself, so the fade and scale look the same and a rotation during those 140 ms does not disturb them.

Many configuration changes do not affect the width: a theme switch, say, or a large tablet going from 1600 px to 2560 px at density 2, where the cap gives 840 both times. The override compares the new width with the one already in the layout params and returns early when they match, which avoids a pointless window update. A change of display density is picked up as well, because the metrics are read fresh each time, although text and padding already inflated keep their old pixel sizes. Reloading those would mean rebuilding the content, which goes beyond this need.

A test can pin the rule directly through `contentWidth`: density 2 with 720, 1280 and 600 px should give 656, 840 and 536. A second test should open a dialog, change the width in its resources, dispatch a configuration change to its decor view, and check that the window attributes and the content width agree on the new value. It should also check that neither callback runs and that the dialog is still showing afterwards, since a resize is neither a confirmation nor a cancellation.

@@ -2,20 +2,24 @@
  * Shows a centered confirmation dialog built from one layout that bind fills with title, message
  * and button styling. The cancel button, back or outside cancellation, and the confirm button each
  * lead to one of two callbacks. Width is limited to 420 dp or the screen width minus 32 dp, and
- * the content fades and scales in after the dialog is shown.
+ * is worked out again when the configuration changes while the dialog is open. The content fades
+ * and scales in after the dialog is shown.
  */
 package io.openim.android.demo.ui.audit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.openim.android.demo.R;
@@ -36,11 +40,12 @@
         Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_audit_action_confirmation, null);
-        float density = context.getResources().getDisplayMetrics().density;
-        // Example: at density 2 on a 720 px wide screen, min(840, 656) gives 656 px.
-        int width = Math.min((int) (420 * density),
-                context.getResources().getDisplayMetrics().widthPixels - (int) (32 * density));
-        dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = contentWidth(context.getResources().getDisplayMetrics());
+        // The frame carries the width; the inflated layout fills it and decides the height.
+        RefittingFrame frame = new RefittingFrame(context, dialog);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,13 +71,9 @@
         view.setScaleX(0.985f);
         view.setScaleY(0.985f);
         dialog.show();
-        Window shown = dialog.getWindow();
-        if (shown != null) {
-            shown.setGravity(Gravity.CENTER);
-            // Width and gravity are applied to the window again after show, so the window itself
-            // takes the computed width.
-            shown.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // Width and gravity are applied to the window again after show, so the window itself
+        // takes the computed width.
+        applyWindowWidth(dialog, width);
         // Animates over 140 ms from the slightly transparent, slightly shrunk values set before
         // show.
         view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(140).start();
@@ -91,4 +92,42 @@
         confirm.setBackgroundResource(dangerous
                 ? R.drawable.bg_audit_warning_button : R.drawable.bg_audit_primary_button);
     }
+
+    static int contentWidth(DisplayMetrics metrics) {
+        // Example: at density 2 on a 720 px wide screen, min(840, 656) gives 656 px.
+        return Math.min((int) (420 * metrics.density),
+                metrics.widthPixels - (int) (32 * metrics.density));
+    }
+
+    private static void applyWindowWidth(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Root of the dialog content. It refits itself and the window when the screen width changes
+    // under an open dialog, which happens when the hosting activity is not recreated.
+    private static final class RefittingFrame extends FrameLayout {
+        private final Dialog dialog;
+
+        RefittingFrame(Context context, Dialog dialog) {
+            super(context);
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int width = contentWidth(getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            setLayoutParams(params);
+            applyWindowWidth(dialog, width);
+        }
+    }
 }
